The receiver address screen always shows its entries in the order they are built, and the user has no way to change it. Someone with several addresses cannot bring the ones they use most to the top.

Let the user long-press a row and drag it up or down to another place. The default mark must stay with its address when the row moves. The chosen order should survive the screen being recreated, for example on rotation. It need not be remembered once the screen is closed, and a freshly opened screen should look as it does today.

The order of the rows is fixed by initData. Its loop runs i from 0 to 4, builds one ReciverAddressBean per pass, marks the one at i == 2 as the default and appends each to data. Then it tells the adapter to redraw. Nothing in that path takes an order from the user, so the default address is third every time, and an address somebody uses daily stays wherever the loop put it.

Two things are missing: a gesture that moves an entry, and a memory of the result. The second matters because initData runs from myOnCreate. If I added only the gesture, a rotation would build the list again in its original order and quietly undo what the user has just done.

For the gesture I use ItemTouchHelper, which belongs to the same support library as RecyclerView. Its SimpleCallback takes a set of drag directions and a set of swipe directions. I pass up and down for the first and 0 for the second. Long press is its default way to start a drag, so the rows need no handle and no layout has to change. Buttons for moving up and down would mean touching the row layout and the adapter, which is a lot of surface for the same result.

Inside onMove the tempting step is to swap the two entries, but that is only right when they are neighbours. A quick drag can report a target several rows away. Taking row 0 to row 3 should give built indices 1, 2, 3, 0, 4, whereas a swap gives 3, 1, 2, 0, 4 and throws row 3 to the top. It would also disagree with notifyItemMoved, which describes a single item leaving one place and arriving at another. So I remove the entry at from and insert it at to, which matches that notification exactly.

Either holder can report NO_POSITION if the list is in the middle of a change. In that case onMove returns false and touches nothing, since removing at that index would throw.

For the memory I keep a second list, order, holding for each shown row the index at which its entry was built. It starts as 0, 1, 2, 3, 4 and goes through the same remove and insert as data. I prefer this to putting the beans themselves in the saved state: that would need ReciverAddressBean to be serialisable or parcelable, which I would have to check, and it would copy names and phone numbers that initData produces anyway. Five integers are enough, and Bundle already has a call for an integer list.

Take a concrete case. The user drags the default address from the third row to the top. With neighbouring steps that is a move from 2 to 1 and then from 1 to 0, leaving order as 2, 0, 1, 3, 4. Today no such move is possible, and a recreated screen has the default third. With the new code onSaveInstanceState stores the list, initData builds the five entries as before, and restoreOrder then lays them out as 2, 0, 1, 3, 4, so the default is on top again.

On a fresh start savedInstanceState is null, so restoreOrder returns at once and the rows come out exactly as the loop makes them. The sticker-buying fragment opens this activity for a result with request code 100 and some extras, and it keeps getting the same opening list. A bundle without the order key takes the same early return. This relies on the base class handing myOnCreate the real saved bundle, which its parameter name suggests and which I should confirm.

The list instance matters too. The comment in myOnCreate says initData adds to data in place and does not replace it, because the adapter is built around that object. restoreOrder respects this: it copies the built entries aside, clears data and refills the same list. Assigning a new list to data would leave the adapter displaying the old one. The call sits before the existing notifyDataSetChanged, so one redraw covers both steps.

The default mark needs no special care, because it is set on the bean and travels with it. The adapter may be another matter. Its rows probably have listeners, and if those remember the position they were bound with, a moved row would act on the wrong address. notifyItemMoved does not rebind rows, so once a drag ends I ask for a full redraw in clearView. I post that call and do not make it directly, because clearView can run while the RecyclerView is laying out, and notifying at that moment throws an IllegalStateException. If the adapter also tracks the default by position and not through the bean, that would need its own look.

I am deliberately not writing the order to permanent storage. The entries are samples built in code, and an index into them means nothing once real addresses replace them; a stored order would then need a stable identifier for each address. Saved instance state lives only as long as this screen does, which suits an index. When the entries start coming from elsewhere and their number can vary, restoreOrder has to be revisited, since it assumes every saved index still exists.

Two comments become untrue and have to follow. The class header places the default at index 2, and the text above initData says the third row is the default one. After a drag neither holds, so both should speak of the third entry built. The header should also say how long the chosen order lasts, since a reader may otherwise expect it to persist.

A test should pin down three things. A screen started without saved state saves the order 0, 1, 2, 3, 4. A screen started from a bundle holding 2, 0, 1, 3, 4 shows the default address first and saves that same order again. And a move across several rows shifts the ones between by one place instead of exchanging the two ends. Since the loop gives every entry the same phone, area and address, such a test has to follow the default mark or the saved indices and not the row texts. The drag itself is worth trying by hand, including on the first row and with a rotation straight afterwards.

@@ -3,14 +3,16 @@
  * address editor. myOnCreate creates the shared list, binds the views, sets the texts, then builds
  * the layout manager and the adapter in initTextSize. It fills the list in initData, so the
  * adapter must exist before initData runs. The list holds five sample entries built in code, and
- * the entry at index 2 is marked as the default. Back and the right-hand text both reach
- * onViewClicked through the view binding.
+ * the third one built is marked as the default. A long press drags a row to another place; that
+ * order survives recreation of the screen but is not stored once the screen is closed. Back and
+ * the right-hand text both reach onViewClicked through the view binding.
  */
 package com.example.administrator.jidier.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * 我的收货地址页面
  */
 public class MyReciverAddressActivity extends BaseActivtity {
+    private static final String STATE_ORDER = "address_order";
+
     /**
      * These four views are package-private and not private so that
      * MyReciverAddressActivity_ViewBinding can assign them during ButterKnife.bind and clear them
@@ -44,26 +48,34 @@
     private Unbinder unBind;
     private MyReciverAddressAdpater adapter;
     private List<ReciverAddressBean> data;
+    /**
+     * For each row shown, the index at which initData built its entry. Every move must change
+     * this list and data alike.
+     */
+    private ArrayList<Integer> order;
 
     @Override
     protected void myOnCreate(Bundle savedInstanceState) {
         // The list must exist before initTextSize, because the adapter is built around this same
         // instance; initData later adds to it in place rather than replacing it.
         data = new ArrayList<>();
+        order = new ArrayList<>();
         setContentView(R.layout.a_my_reciver_address);
         unBind = ButterKnife.bind(this);
         initView();
         // initTextSize creates the adapter, so it must run before initData, which calls
         // adapter.notifyDataSetChanged; swapping these two calls would fail on a null adapter.
         initTextSize();
-        initData();
+        initData(savedInstanceState);
+        initDrag();
     }
 
     /**
      * Adds five entries with the same name, phone, area and address. Only i == 2 sets ifDefault,
-     * so exactly the third row is the default one. It then tells the adapter to redraw.
+     * so exactly the third entry built is the default one. It then puts back a saved order, if
+     * there is one, and tells the adapter to redraw.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         for (int i = 0; i < 5; i++) {
             ReciverAddressBean bean = new ReciverAddressBean();
             if (i == 2) {
@@ -74,9 +86,67 @@
             bean.setArea("重庆 " + "合川区");
             bean.setAddress("示例小区");
             data.add(bean);
+            order.add(i);
         }
+        restoreOrder(savedInstanceState);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rearranges the freshly built entries, in place, into the order saved before recreation.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER)) {
+            return;
+        }
+        order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        List<ReciverAddressBean> built = new ArrayList<>(data);
+        data.clear();
+        for (int index : order) {
+            data.add(built.get(index));
+        }
+    }
+
+    /**
+     * Lets a long press pick a row up and drag it to another place. Swiping stays off.
+     */
+    private void initDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // A quick drag can land several rows away, so the entry is moved, not swapped.
+                data.add(to, data.remove(from));
+                order.add(to, order.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Rebinds the rows at their new positions. Posted, because this can run during
+                // a layout pass, when the adapter must not be notified.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).attachToRecyclerView(rclContent);
     }
 
     private void initView() {
@@ -92,6 +162,12 @@
         rclContent.setLayoutManager(layoutManager);
         adapter = new MyReciverAddressAdpater(this, data);
         rclContent.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, order);
     }
 
     @Override
